ComposeAction3 quietly treats any kind it does not recognise as kind 3. A caller that passes a wrong or mistyped kind gets an InfoDialog drawn in place of the intended screen, and nothing flags the mistake until someone notices the wrong UI at runtime. The invoke method also repeats the same unboxing, casting and changed-flag step in all four branches, so the shared behaviour is easy to let drift. The action should accept only kinds 0 to 3 and fail as soon as it is built with any other value. The shared step should be written once.

Today the constructor stores whatever kind it is given. invoke then switches on it: cases 0, 1 and 2 go to ProbeHelp, SettingsHeader and TripsHeader, and everything else goes to the default branch. The comment on that branch says it plainly: kind 3 and any value outside 0 to 2 end up in InfoDialog. So kind 3 and kind 42 behave the same. A bad kind is not a crash. It is a wrong screen, and it shows up only when the composable is recomposed, far from the line that built the action.

The fix is to reject bad kinds where they enter. The constructor is the one place every instance goes through, so a range check there with an IllegalArgumentException turns a silent misroute into an immediate failure at the call site. I could instead add an explicit case 3 and make the default branch throw inside invoke. That would move the failure into the recomposition path, still later than needed, and on every invocation rather than once. With the constructor check in place, the default branch can only ever see kind 3, so it can keep drawing InfoDialog. I note that in a comment rather than adding a dead throw.

The second part is the repetition. Each of the four branches unboxes obj2 with intValue and throws the result away, casts obj to a Composer, and computes changed from updateChangedFlags(this.flags | 1). Each branch also returns kotlin.Unit.INSTANCE on its own. I hoist the three shared statements above the switch, keep them in the same order, and leave only the composable call in each case, with a single return after the switch. The order of effects is unchanged. A non-Integer obj2 still fails with a ClassCastException before obj is cast, and both happen before updateChangedFlags and before any composable runs, exactly as inside each old branch. The per-branch local names composer2 to composer4 collapse into one composer. changed becomes a local initialised at declaration instead of a variable declared up front.

Comments have to follow. The class header says any other kind draws InfoDialog, which becomes false. It should say that kind 3 draws InfoDialog and that the constructor rejects other kinds. The header also speaks of every branch doing the unboxing, which reads better as every kind now that the work happens once. The comment about bit 0 of the flags moves up with the hoisted statement. I also give the kind field a short doc comment stating its allowed range, next to the one first already has.

Callers: the settings code builds ComposeAction3(onBack, onHelp, 0, 1), which is kind 1 and passes the check. When invoked it still reaches UiSupport.SettingsHeader with onBack first, onHelp second, and changed equal to updateChangedFlags(0 | 1), the same as now. Other call sites probably pass literals 0 to 3 in the same way. That still needs checking, because any site passing something else would now throw at construction where it used to draw InfoDialog. That change is the point of the task.

A worked case: today, new ComposeAction3(a, b, 4, 7) builds fine. Invoking it calls UiSupport.InfoDialog(a, b, composer, updateChangedFlags(5)). After the change the same constructor call throws IllegalArgumentException with the message "ComposeAction3 kind must be 0 to 3, was 7", and nothing is ever drawn. new ComposeAction3(a, b, 4, 3) still draws InfoDialog with updateChangedFlags(5). new ComposeAction3(a, b, 0, 2) still draws TripsHeader with updateChangedFlags(1).

Tests should pin the bounds: kinds -1 and 4 throw, while 0 and 3 construct. Each valid kind should dispatch to its composable with first and second in that order. Passing a non-Integer second argument should still fail with ClassCastException before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Function0 callbacks with change flags and re-invokes one of four two-callback
  * composables. Kind 0 draws ScreenComposables.ProbeHelp, kind 1 UiSupport.SettingsHeader, kind 2
- * ComposeScreens.TripsHeader, and any other kind UiSupport.InfoDialog. first and second are always
- * passed in that order. Every branch unboxes and discards the second invoke argument and casts the
+ * ComposeScreens.TripsHeader and kind 3 UiSupport.InfoDialog; the constructor rejects any other
+ * kind. first and second are always
+ * passed in that order. Every kind unboxes and discards the second invoke argument and casts the
  * first to a Composer.
  */
 package app.license2;
@@ -12,6 +13,9 @@
 import app.ui.compose2.UiSupport;
 
 public final class ComposeAction3 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the composable to draw, from 0 to 3 as listed above; checked by the constructor.
+     */
     public final int kind;
     /**
      * Passed as the first callback of whichever composable the kind selects.
@@ -21,6 +25,9 @@
     public final int flags;
 
     public ComposeAction3(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ComposeAction3 kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,35 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 0 of the stored flags is set, then updateChangedFlags gives the changed value;
+        // every kind shares this step.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bit 0 of the stored flags is set, then updateChangedFlags gives the changed
-                // value; every branch repeats this step.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScreenComposables.ProbeHelp(this.first, this.second, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UiSupport.SettingsHeader(this.first, this.second, composer2, changed);
-                return kotlin.Unit.INSTANCE;
+                UiSupport.SettingsHeader(this.first, this.second, composer, changed);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeScreens.TripsHeader(this.first, this.second, composer3, changed);
-                return kotlin.Unit.INSTANCE;
-            // Kind 3 and any value outside 0 to 2 end here.
+                ComposeScreens.TripsHeader(this.first, this.second, composer, changed);
+                break;
+            // The constructor admits only kind 3 here.
             default:
-                ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UiSupport.InfoDialog(this.first, this.second, composer4, changed);
-                return kotlin.Unit.INSTANCE;
+                UiSupport.InfoDialog(this.first, this.second, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
